The transfer screen's fee is only checked with one server ratio, 5, and one amount, 900, entered once into a fresh screen. A screen that always charged five percent, or that worked the fee out only for the first amount, would still pass. People see the fee before they send money, so it matters that it is right whatever ratio the server replies with and however the amount is entered. Please cover a different ratio, an amount that is changed after a first one, and an amount entered one digit at a time, and keep the present check as it is.

The present transfer case primes a reply whose transferServiceFeeRatio is "5", opens the screen, confirms that "1000" shows, and puts 900 into etAmount in one call. It then expects "45" in tvServiceFee and "855" in tvReceiveAmount. That is a sound check of the arithmetic at a single point. It says little about where the numbers come from, because only one ratio and one amount ever reach the screen.

Two kinds of mistake slip past it. If the screen ignored the reply and charged a fixed five percent, 900 would still give 45 and 855. If it worked the fee out for the first amount and then held on to it, the case would also pass, because it never enters a second amount. I have no reason to think the screen does either today; the gap is in what the test can notice, and on a screen that tells people what a transfer costs I want it closed.

For the ratio, the cleanest probe is to keep 900 and change only the reply. At a ratio of 3 the fee is 900 × 3 / 100 = 27 and the received amount is 900 − 27 = 873. A screen with a fixed five percent would show 45 and 855 there and fail on the fee. With the present lines the same faulty screen passes, since 45 and 855 are exactly what they ask for. Holding the amount constant means that a failure points at the ratio and not at some other difference between the cases.

For the changed amount, I go from 900 to 300 and then to 700 on one screen at a ratio of 5. The expected pairs are 45 and 855, then 15 and 285, then 35 and 665. Going down and then up again is deliberate: a screen that kept the first fee fails at 300, and one that kept the largest value so far would fail there too. The last step shows that the second change is followed as well as the first.

The third case appends "7", "0" and "0" one at a time, which is closer to a person at the keyboard than a single setText. The field passes through 7 and 70 before it holds 700, and I check only the end, 35 and 665. The in-between value 7 at a ratio of 5 gives a fee of 0.35, and how the screen rounds or prints that is a separate question. Pinning it here would turn a guess about formatting into a requirement.

The same caution decides which numbers I use. Every fee and received amount I assert is a whole number that does not end in zero, so no expectation depends on trailing zeros or on how a decimal is turned into text. Every amount is also below both the 1000 available and the 1000 in sureTransferDayNumUpperLimit, so no limit on the amount should come into play. A zero ratio and an emptied field are worth covering one day, but the text the fee view should then show has to be settled first, so I leave both out.

All four cases need the same reply apart from the ratio, the same route, and the same check that the balance shows. Copying that JSON three more times would hide the one value that differs, so I put the opening steps into a private helper that takes the ratio and returns the binding. The present case calls it with "5", which builds the same reply, field for field, as it has now. A single test looping over several ratios would be shorter, but it would have to prime the same endpoint repeatedly, and whether a later answer replaces an earlier one would still have to be checked in the base class. Separate tests avoid the question.

The two text comparisons go into a second helper, which takes the expected fee and received amount. It labels each comparison, so a failure says whether the fee or the received amount is wrong. That matters more once one test checks three pairs in a row. The comparisons stay exact string matches on the same two views, so the existing case loses nothing: it still requires "45" and "855" straight after the amount is set.

That immediacy carries over to the new cases. The comment in the present case says both views must update during setText because nothing waits before the asserts, and I hold the retyped and appended amounts to the same rule. If the screen ever moved the calculation to a delayed task, these cases would fail too, which is consistent with what the present one already demands.

The descriptions at the top should keep pace. The opening comment says only that the fee comes off the typed amount, so I extend it to mention the ratio of the primed reply and the recalculation on each change. The class summary speaks only of the amount a transfer receives, and I have it name the fee as well. The face check and the server cases keep their checks, and nothing outside the tests needs to move.

@@ -3,8 +3,9 @@
  * replies with answer, opens a screen by its route, works the generated binding's views, and then
  * checks what the screen shows, toasts or starts. The face check is expected to open a face screen
  * that closes at once with a not-supported toast. The transfer screen is expected to take the fee
- * off the typed amount. The server tests mark the package as an inside build so that settings
- * offers the server row and the server screen.
+ * off the typed amount, at the ratio of the primed reply, each time the amount changes. The server
+ * tests mark the package as an inside build so that settings offers the server row and the server
+ * screen.
  */
 package user;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The face check's route, the amount a transfer receives, and the inside build's server switch. */
+/** The face check's route, a transfer's fee and received amount, and the inside server switch. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFaultsTest extends UserJobTest {
 
@@ -54,17 +55,44 @@
 
     @Test
     public void aTransferReceivesTheAmountLessTheFee() throws Exception {
-        answer("hq11-sweetstore/v1/sweetstore/transferUserInfo", "{\"availableAmount\":\"1000\",\"transferServiceFeeRatio\":\"5\","
-                + "\"serveFeeRatio\":\"0\",\"sureTransferDayNumUpperLimit\":\"1000\",\"limitTransformationHqbNum\":\"5\"}");
-        Activity screen = open("/user/transferToAccountActivity", null);
-        shows(screen, "1000");
-        ActivityTransferToAccountBinding b = binding(screen);
+        ActivityTransferToAccountBinding b = openTransferWithFeeRatio("5");
         // With a ratio of 5, typing 900 is expected to give a fee of 900 × 5 / 100 = 45 and a
         // received amount of 900 − 45 = 855. Both views must update during setText, because
         // nothing waits before the asserts.
         b.etAmount.setText("900");
-        assertEquals("45", b.tvServiceFee.getText().toString());
-        assertEquals("855", b.tvReceiveAmount.getText().toString());
+        assertFeeAndReceived(b, "45", "855");
+    }
+
+    @Test
+    public void theTransferFeeFollowsTheRatioOfTheReply() throws Exception {
+        ActivityTransferToAccountBinding b = openTransferWithFeeRatio("3");
+        // The same 900 at a ratio of 3 is expected to cost 900 × 3 / 100 = 27. A fee that ignored
+        // the reply and stayed at five percent would show 45 here.
+        b.etAmount.setText("900");
+        assertFeeAndReceived(b, "27", "873");
+    }
+
+    @Test
+    public void changingTheAmountWorksTheTransferFeeOutAgain() throws Exception {
+        ActivityTransferToAccountBinding b = openTransferWithFeeRatio("5");
+        b.etAmount.setText("900");
+        assertFeeAndReceived(b, "45", "855");
+        // First down, then up again, so that neither the first fee nor the largest one can be
+        // left standing.
+        b.etAmount.setText("300");
+        assertFeeAndReceived(b, "15", "285");
+        b.etAmount.setText("700");
+        assertFeeAndReceived(b, "35", "665");
+    }
+
+    @Test
+    public void anAmountTypedDigitByDigitGetsTheFeeOfTheWholeAmount() throws Exception {
+        ActivityTransferToAccountBinding b = openTransferWithFeeRatio("5");
+        for (String digit : new String[] {"7", "0", "0"}) {
+            b.etAmount.append(digit);
+        }
+        // Only the end is checked. The fees of 7 and 70 on the way depend on rounding.
+        assertFeeAndReceived(b, "35", "665");
     }
 
     @Test
@@ -110,4 +138,20 @@
         // API host.
         assertEquals("请输入主API主机", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the transfer screen with 1000 available and the given fee ratio, in percent. */
+    private ActivityTransferToAccountBinding openTransferWithFeeRatio(String ratio) throws Exception {
+        answer("hq11-sweetstore/v1/sweetstore/transferUserInfo", "{\"availableAmount\":\"1000\","
+                + "\"transferServiceFeeRatio\":\"" + ratio + "\",\"serveFeeRatio\":\"0\","
+                + "\"sureTransferDayNumUpperLimit\":\"1000\",\"limitTransformationHqbNum\":\"5\"}");
+        Activity screen = open("/user/transferToAccountActivity", null);
+        shows(screen, "1000");
+        return binding(screen);
+    }
+
+    /** Checks the fee and the received amount that the transfer screen shows right now. */
+    private static void assertFeeAndReceived(ActivityTransferToAccountBinding b, String fee, String received) {
+        assertEquals("service fee", fee, b.tvServiceFee.getText().toString());
+        assertEquals("received amount", received, b.tvReceiveAmount.getText().toString());
+    }
 }
